Reading a CreateChannelRequest that leaves out optional keys reports failures poorly. If the default-argument constructor cannot be found or called, callers get a raw, undeclared reflection exception that says nothing about the JSON. If the constructor itself throws, its exception arrives wrapped in an InvocationTargetException. A body without type can even have that mistake hidden by a lookup failure.

Reflection failures should surface as an IllegalStateException naming the request, the absent keys and the JSON path, with the cause kept. The constructor's own exceptions should arrive unwrapped. A missing type should always be reported first.

The reading method ends in one of two ways. When every optional key was present, the mask equals -31 and the regular constructor runs directly. Otherwise a default-argument constructor is fetched by reflection, kept in constructorRef and called with the mask. The two ways build the same object, yet they fail very differently, and the second one is where the error reporting is weak.

The cause is the outer catch. It takes any Throwable and hands it to rethrow, which throws the same object again. That is right for reading errors, which should leave untouched. It is wrong for reflection errors, because NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all checked and fromJson declares only IOException. A caller cannot even write a catch for NoSuchMethodException around this call alone without the compiler objecting, so such a failure slips past handlers that look complete.

The order of the checks is the second weakness. On the default path, the test for a null type stands after the lookup. A body that lacks type is simply a bad body, and Util.missingProperty is the right answer to it. But if the lookup fails as well, the caller hears about a constructor and never about the missing key. The present comment also admits that such a body caches the constructor before the read fails, which is work done for an object that can never be built.

I want the type check to stand once, straight after endObject, ahead of the mask test. Both ways need it, and both raise the same missingProperty call today, so a single check in front replaces the two without changing what a bad body yields when the lookup works. It also makes the -31 branch a plain return. The note on constructorRef has to follow, since only a read that has type can now fill the field.

For the lookup and the call I prefer narrow catches around just those two steps. Teaching the outer catch to recognise reflection types would be shorter, but that catch also receives whatever the nested reading throws, and it could not tell a reflection error of this method from one that an inner adapter lets through. Close to the call there is no such doubt, and the reader and the mask are both at hand for the message.

The exception type deserves a thought. JsonDataException would fit the surrounding library, but it tells the caller that the data does not match, and here the body is fine; the program lacks a usable constructor. IOException would suggest a transport problem and might invite a retry that cannot help. IllegalStateException says that the program is in a condition it should not be in, it is unchecked, and it accepts a cause, so the reflection exception stays available. Code that catches Exception broadly still catches it.

An InvocationTargetException is a different matter, because there the constructor was found and did run. What it carries is the real failure, and on the regular path that same exception would leave directly. So I throw the cause through the existing rethrow helper, which copes with checked and unchecked throwables alike. The outer catch then sees it and passes on the same object. Wrapping it in the new IllegalStateException would blame reflection for something the request class decided.

Take a body with type "direct" and name "A" only. The mask is -3, so the default path runs. Suppose the constructor is absent. Today the caller receives a NoSuchMethodException with no word about the JSON. Under the new lines it receives an IllegalStateException reading "Could not create CreateChannelRequest with defaults for target_user_id, target_field_worker_id, member_ids at path $: no default-argument constructor with the expected parameters", assuming the object is the root of the document, and the NoSuchMethodException is its cause.

Now take a body with only name "A". The mask is again -3, but type is null. Today the lookup comes first: if it succeeds, the constructor is cached and then missingProperty is thrown; if it fails, the missing type is never mentioned. With the check moved forward, missingProperty is thrown in both situations and constructorRef is left alone. A body holding all four optional keys but no type reaches mask -31 and gets the same missingProperty as before.

Naming the absent keys is worth a small loop, because this failure depends on them: the same program reads a complete body happily and fails on a partial one, which is baffling without that hint. The mask already holds the answer. Name sits at bit value 2, and each following key takes the next bit up, so shifting 2 by the position in a list of the four optional keys finds each one. Type has no place in that list, since it is checked beforehand. The list is never empty when the message is built, because a mask other than -31 means at least one of those bits is still set.

A few edges stay as they are. An explicit null for an optional key clears its bit, so it does not count as absent and does not appear in the message. The path is read after endObject, so it points at the object as a whole rather than at its last key, which suits a failure to build that object. Errors such as a failing static initialiser are not among the types I catch, and they keep leaving through the outer catch unchanged. The comment at the top of the method says that reflection errors are rethrown as they are, so it has to be rewritten too.

Tests should pin the ordering and the ordinary results first: a body without type gives the missing-property error with and without the optional keys, and a partial body still yields its defaults. The unwrapping needs a constructor that throws, which the real request class probably does not offer. A test could instead place a failing or inaccessible constructor in constructorRef by reflection, then check the exception type, the cause, the listed keys and the path.

@@ -4,7 +4,10 @@
  * Moshi once, and every read and write reuses them. Reading requires type to be present and
  * non-null, while the other four keys may be absent. When all four optional keys were read, the
  * regular constructor runs. Otherwise, the mask of absent keys goes to a default-argument
- * constructor found by reflection and cached in constructorRef.
+ * constructor found by reflection and cached in constructorRef. A missing type is reported before
+ * either constructor is chosen. If the default-argument constructor cannot be found or called,
+ * reading fails with an IllegalStateException that names the absent keys and the JSON path. An
+ * exception thrown inside that constructor reaches the caller unwrapped.
  */
 package com.zalvarex.field.data.api.models;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 public final class CreateChannelRequestJsonAdapter extends JsonAdapter<CreateChannelRequest> {
     public static final int $stable = 8;
     /**
-     * Set on the first read that lacks an optional key and reused afterwards. It is volatile so
+     * Cached by the first read that has type but lacks an optional key. It is volatile so
      * that a constructor stored by one thread is visible to others, though threads reading at the
      * same time may each look it up.
      */
@@ -49,9 +53,9 @@
 
     @Override // com.squareup.moshi.JsonAdapter
     public CreateChannelRequest fromJson(JsonReader reader) throws IOException {
-        // Every failure, including reflection errors from the constructor lookup or call, goes
-        // through the catch and is rethrown as the same object, so an InvocationTargetException is
-        // not unwrapped.
+        // Every failure goes through the outer catch and is rethrown as the same object. Reflection
+        // errors from the constructor lookup or call are translated before they get there, and an
+        // InvocationTargetException is replaced by the exception it carries.
         try {
             Intrinsics.checkNotNullParameter("reader", reader);
             reader.beginObject();
@@ -99,14 +103,16 @@
                 }
             }
             reader.endObject();
+            // This check comes before the constructor lookup, so a failing lookup cannot hide a
+            // missing type.
+            if (type == null) {
+                throw Util.missingProperty("type", "type", reader);
+            }
             // Example: a body with only type and name leaves mask = -1 & ~2 = -3. The test fails,
             // and the default path runs with bits 2, 3 and 4 still set, so those three properties
             // take their defaults.
             if (mask == -31) {
-                if (type != null) {
-                    return new CreateChannelRequest(type, name, targetUserId, targetFieldWorkerId, memberIds);
-                }
-                throw Util.missingProperty("type", "type", reader);
+                return new CreateChannelRequest(type, name, targetUserId, targetFieldWorkerId, memberIds);
             }
             Constructor<CreateChannelRequest> constructor = this.constructorRef;
             if (constructor == null) {
@@ -120,20 +126,28 @@
                 parameterTypes[4] = List.class;
                 parameterTypes[5] = Integer.TYPE;
                 parameterTypes[6] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                Constructor<CreateChannelRequest> declaredConstructor = CreateChannelRequest.class.getDeclaredConstructor(parameterTypes);
+                Constructor<CreateChannelRequest> declaredConstructor;
+                try {
+                    declaredConstructor = CreateChannelRequest.class.getDeclaredConstructor(parameterTypes);
+                } catch (NoSuchMethodException exception) {
+                    throw defaultsFailure("no default-argument constructor with the expected parameters", mask, reader, exception);
+                }
                 this.constructorRef = declaredConstructor;
                 Intrinsics.checkNotNullExpressionValue("also(...)", declaredConstructor);
                 constructor = declaredConstructor;
             }
-            // This check comes after the lookup, so a body missing type still caches the
-            // constructor before the read fails.
-            if (type == null) {
-                throw Util.missingProperty("type", "type", reader);
-            }
-            // The trailing null fills the marker parameter.
-            Object instance = constructor.newInstance(type, name, targetUserId, targetFieldWorkerId, memberIds, Integer.valueOf(mask), null);
-            Intrinsics.checkNotNullExpressionValue("newInstance(...)", instance);
-            return (CreateChannelRequest) instance;
+            try {
+                // The trailing null fills the marker parameter.
+                Object instance = constructor.newInstance(type, name, targetUserId, targetFieldWorkerId, memberIds, Integer.valueOf(mask), null);
+                Intrinsics.checkNotNullExpressionValue("newInstance(...)", instance);
+                return (CreateChannelRequest) instance;
+            } catch (InvocationTargetException exception) {
+                // The constructor ran and failed, so its own exception leaves here, just as it
+                // would from the regular constructor.
+                throw rethrow(exception.getCause());
+            } catch (InstantiationException | IllegalAccessException exception) {
+                throw defaultsFailure("the default-argument constructor cannot be called", mask, reader, exception);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -188,6 +202,24 @@
         return StringBuilderHelper.build(42, "GeneratedJsonAdapter(CreateChannelRequest)");
     }
 
+    // Describes a default-argument constructor that could not be found or called. The JSON is not at
+    // fault in that case, so the result is not a JsonDataException.
+    private static IllegalStateException defaultsFailure(String reason, int mask, JsonReader reader, Exception cause) {
+        // In mask order: name has bit value 2, and each later key has the next higher bit
+        String[] optionalKeys = {"name", "target_user_id", "target_field_worker_id", "member_ids"};
+        StringBuilder absentKeys = new StringBuilder();
+        for (int i = 0; i < optionalKeys.length; i++) {
+            if ((mask & (2 << i)) != 0) {
+                if (absentKeys.length() > 0) {
+                    absentKeys.append(", ");
+                }
+                absentKeys.append(optionalKeys[i]);
+            }
+        }
+        return new IllegalStateException("Could not create CreateChannelRequest with defaults for " + absentKeys
+                + " at path " + reader.getPath() + ": " + reason, cause);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
